The file says player and dialog code can look view ids up by name, but it only offers fixed constants. Code that has a name as a string at run time, from a setting or a control list, cannot turn it into an id. Nothing can list the aliases of an id either, even though the header warns that renaming an id means finding every alias by hand. Callers should be able to look up an id from any constant's name, ask whether such a name exists, and get every name that shares a given id.

Today the class is a flat list of public static final int fields, each set to an R.id value. Several pairs are aliases, such as mute and volumeButton, next and nextButton, and scaleType and fitButton. The header comment presents this as a place where code can "look up view ids by name" and says a lookup by either alias finds the same view. That is only true at compile time: a caller must write ViewIds.mute in source. A string such as "mute", coming from a preference or from a list of configurable controls, cannot be turned into an id through this class.

The header also tells maintainers that renaming or removing an id means changing every alias that points at it. The only way to find those aliases is to read the file and compare right-hand sides by eye. The javadocs scattered through the list, on audioTrack, fullScreen, pictureInPicture, scaleType and the rest, exist to make up for that. It works for a reader, but code that wants the same information has nothing to call.

I want three things, all built on the constants that already exist. The first is a way to get the id for a name and to fail clearly when the name is unknown. The second is a way to ask whether a name exists without catching an exception. The third is a way to list every name that holds a given id, so the aliases can be found from the id itself.

The obvious way is a hand-written table that puts each name with its constant. That is about seventy more lines, and it creates exactly the maintenance problem the header already warns about: a constant added to the list but forgotten in the table would silently be missing from lookups. Instead I read the class's own public static int fields through reflection, once, and index them by field name. Every constant is then in the table by construction, and the names in the table match the Java names exactly. webView is found under "webView", not under the resource's lower-case "webview". This relies on the public field names being present at run time. The build's shrinking rules probably have to keep this class's members, and that still has to be checked.

Initialization order matters here. The R.id values of a library module are usually not compile-time constants, so these fields are assigned in the class's static initializer in textual order. If I filled a static map at the top of the class, or even in a static field placed before the constants, reflection would read zeros. So I put the map in a small nested holder class. That class is initialized the first time one of the new methods touches it, and by then ViewIds itself has finished initializing because a static method of ViewIds is running. Lazy loading through the class loader also makes this thread-safe without explicit locking.

While filling the map I skip any field that is not static or is not of type int. Today every public field passes that test. The filter keeps the map honest if someone later adds a public constant of another type. getInt on a public field of this class should never be denied access, but the checked IllegalAccessException has to go somewhere. I wrap it in an IllegalStateException, because reaching it would mean the class itself is broken, not the caller's input. The resulting map is unmodifiable, so no caller can add or overwrite a name.

For the lookup by name, an unknown name throws IllegalArgumentException with the name in the message. Returning 0 would be easy to ignore and then pass to findViewById, which would give null far from the real mistake. For callers that want to test first, a separate method answers whether the name is known. Passing null to either is harmless: HashMap accepts null keys in get and containsKey. The lookup then throws "No view id named null" and the existence check answers false.

The reverse lookup walks the map and collects every name whose value equals the given id. It returns them sorted and unmodifiable, so the order is stable no matter how HashMap iterates. For an id that no constant holds, such as an arbitrary integer, the list is empty rather than null. The comparison unboxes the map's Integer against the int argument, so it compares values, not object identity.

Some examples of today's behaviour against the new one. With a string "mute" in hand, there is nothing to call today. After the change, asking for "mute" gives R.id.volumeButton, the same value as the volumeButton constant. Asking for the names of R.id.volumeButton gives "mute" and "volumeButton". Asking for the names of R.id.speedValue gives only "speedValue", which matches the javadoc saying speedValue is a separate view from speed. Asking for "webview" throws, because the constant is called webView. Asking for R.id.floatingButton gives "abRepeat" and "floatingButton".

Nothing existing changes. Every constant keeps its name and value, so ControlType's ABRepeat(ViewIds.abRepeat), VideoPlayerView's findViewById(ViewIds.fullscreenButton), PopupWebView's ViewIds.container and the other current uses compile and behave as before. The additions are new static methods and a private nested class. The class stays final and the constants stay where they are.

The header and class javadoc need to reflect this. The header currently describes name lookup loosely. I make it say that ids can be looked up from a constant's name at run time, and that the aliases of an id can be listed, which supports its advice about renaming. The class javadoc gets a short sentence pointing to the lookup methods. The alias javadocs on individual constants remain true and stay as they are.

A test should pin down several behaviours. Every public int constant is reachable by its own name and yields the same value as the field. Each documented alias pair, such as cast and castButton or repeatType and repeatButton, comes back together from the reverse lookup. speed and speedValue do not come back together. An unknown name throws IllegalArgumentException while the existence check returns false. The returned list and the internal map cannot be modified. A test that counts the public fields and compares the count with the map's size would also catch a constant that the filter wrongly drops.

@@ -1,15 +1,25 @@
 /*
- * Lets player and dialog code look up view ids by name in one place. Many entries are two names
- * for one id, for example next and nextButton both hold R.id.nextButton, so a lookup by either
- * name finds the same view. Renaming or removing an id in a layout means changing every alias that
- * points at it here, not only the entry that shares its name.
+ * Lets player and dialog code look up view ids by name in one place, either through the constants
+ * below or at run time from a constant's name given as a string. Many entries are two names for
+ * one id, for example next and nextButton both hold R.id.nextButton, so a lookup by either name
+ * finds the same view. Renaming or removing an id in a layout means changing every alias that
+ * points at it here, not only the entry that shares its name; namesOf lists those aliases.
  */
 package app.player;
 
 import com.jalriro.tplayer.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * View ids of the player and its dialogs.
+ * View ids of the player and its dialogs. Besides the constants, idOf, contains and namesOf look
+ * ids up by the constants' names at run time.
  */
 public final class ViewIds {
     /**
@@ -105,4 +115,62 @@
      */
     public static final int webView = R.id.webview;
     public static final int zoomView = R.id.exo_content_frame;
+
+    /**
+     * Returns the id held by the constant with the given name.
+     *
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    public static int idOf(String name) {
+        Integer id = Names.BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("No view id named " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Returns whether a constant with the given name exists.
+     */
+    public static boolean contains(String name) {
+        return Names.BY_NAME.containsKey(name);
+    }
+
+    /**
+     * Returns the names of all constants holding the given id, sorted, so every alias of an id can
+     * be found from the id itself. The list is empty if no constant holds the id.
+     */
+    public static List<String> namesOf(int id) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : Names.BY_NAME.entrySet()) {
+            if (entry.getValue() == id) {
+                names.add(entry.getKey());
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Every public int constant above by its name. Kept in its own class so the table is built on
+     * first use, after all the constants above already hold their ids.
+     */
+    private static final class Names {
+        static final Map<String, Integer> BY_NAME = collect();
+
+        private static Map<String, Integer> collect() {
+            Map<String, Integer> names = new HashMap<>();
+            for (Field field : ViewIds.class.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    names.put(field.getName(), field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
+    }
 }
